When the server answers a change in a bulk send with a status number the client does not recognise, the change is silently counted as sent. Nothing is logged, and a single flagged change even gets the extra dispatch meant for successes. A change the server may have refused can be lost that way.

Only an explicit OK should count as success. An unrecognised status should be handled as a temporary error, with a warning giving the raw number and the change. When any change in a batch fails, the log should also state how many errors were temporary and how many permanent.

The weak spot is how the loop reads a status. It passes statusNumber to StatusCode.forNumber, and when that yields null it substitutes StatusCode.OK. The next comparison then sees OK, and the change goes into successfullySentChangesBuilder with its deadline. The existing comment says outright that such a result is counted as a success, so this is what the code means to do today, but it is the wrong way round for error handling.

A null here means only that the client has no name for the number. It does not say the server took the change. If the server starts returning a failure this client does not know yet, every change carrying it is recorded as delivered and nobody is told. Wrongly calling a delivered change failed probably costs another send; wrongly calling a failed one delivered can lose the user's change. I prefer the first mistake.

Take a result for change 7 with number 99, supposing forNumber does not know 99. Under the present lines sendStatus becomes OK, the builder gets 7 with the deadline, both error lists stay empty and no warning is written. Under the new lines sendStatus stays null, 7 goes into temporaryErrors, the builder is untouched, and the log reads "Server returned unrecognised status number 99 for change 7, treating it as a temporary error."

I choose the temporary group over the permanent one because permanent is a claim about the failure that an unknown number cannot support. SendErrorUtils.isPermanentError makes that decision from a StatusCode, and here there is none to hand it. Inventing a stand-in constant just to call it would repeat the mistake of pretending to know the status, so the unrecognised case gets its own branch ahead of the OK test. A fourth group with its own follow-up step would be more machinery than the case needs, since the existing temporary errors step already takes a list of ids.

Once null is dealt with first, the rest of the loop gets simpler. The error branch now resolves the same number again for errorCode and once more for reportedStatus, each time with a path that ends at OK. Those fallbacks can never fire there, because only a non-null, non-OK status gets that far, yet they read as though a warning could report "error status OK". I pass sendStatus straight to isPermanentError and to both messages. The wording of those two warnings and the group each recognised status lands in stay as they are.

The same substitution appears a second time, in the check for a batch of exactly one flagged result. There firstStatus falls back to OK when it is null, so a lone change with an unknown number would still qualify for the DispatchingFunction20 step. Fixing only the loop would leave the two places disagreeing: the change would sit among the temporary errors and be dispatched as a success at once. Comparing firstStatus with StatusCode.OK directly settles it, since null is not equal to OK. For one result with bit 4 set and number 99, the condition goes from true to false; with a number that resolves to OK it is true both before and after.

The batch total comes from a smaller awkwardness. After the loop the code calls size() on both error lists and throws the answers away. Those are exactly the figures someone reading the log wants after a large send, where the warnings for single changes may be scattered among other output. I keep the two counts and write one warning when their sum is above zero. A batch of three with one OK, one unrecognised and one permanent error gives "Bulk send ended with temporary errors: 1, permanent errors: 1." A batch with no errors writes no such line, so the normal case stays quiet.

I keep every new message to two arguments, the way the present warnings call logEvent.log, and box the integers explicitly so they are passed as objects like the status and the row id are now. The unrecognised status message carries the raw number because that is the one fact we have; the name OK, or any other name, would mislead whoever reads it.

The risk I take most seriously is a server that leaves the status unset on success. The field is an int, so an unset value would probably arrive as 0, and forNumber probably maps 0 to OK, in which case nothing changes for such results. That still has to be checked against StatusCode before this ships, because if 0 came back as null every successful change would turn into a temporary error.

The other consequence is repetition. What the temporary errors step does with its ids lies in ItemsSyncFunction; probably it leaves the changes to be sent again. A server that keeps answering with a number we do not know could then keep a change pending for longer than today. I accept that, because the warning makes the situation visible on each attempt, whereas now the change disappears without a trace. An empty set of successes is nothing new for the code after the loop, since a batch of recognised errors already produces one.

Several comments become false or incomplete and have to follow: the one above the status lookup, the one on the error branch, the one describing the order of the follow-up steps, the one on the single result check, and the descriptions at the top of the file and on apply. ChangeApplier constructs this class with itself as the argument, and that call is unaffected, as neither the constructor nor the signature of apply moves.

A test should pin down that an unrecognised number puts the id in the temporary errors and keeps it out of the successful changes, with the raw number in the warning. It should also cover a single flagged result with an unrecognised number, which must not get the dispatch step, next to the same result with OK, which must. A mixed batch should check the two totals, and an all-OK batch should check that no warning appears. Recognised temporary and permanent statuses deserve a case each, so that the tidier branch is shown to sort and report them as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns the per-change send results of a bulk operation into local writes. apply sorts each result
- * into successes, temporary errors or permanent errors and writes the successful changes through
+ * into successes, temporary errors or permanent errors, counting a status number it does not
+ * recognise as a temporary error, and writes the successful changes through
  * the change store. It then appends sync and map steps for each group onto one AsyncStep chain,
  * adding a dispatch step when a single flagged change succeeded. Everything it needs from outside
  * (change loader, database, clock, logger) comes through the owning ChangeApplier.
@@ -21,7 +22,8 @@
 
     /**
      * Splits the send results into successful changes, temporary errors and permanent errors
-     * and chains the follow-up writes for each group.
+     * and chains the follow-up writes for each group. Only a result whose status is OK counts as
+     * successful; one whose status number is not recognised counts as a temporary error.
      */
     @Override
     public final Object apply(Object input) {
@@ -44,44 +46,38 @@
             allChangeIds.add(changeRowId);
             int statusNumber = result.retries;
 
-            // A status number that StatusCode does not recognise yields null and is treated as OK,
-            // so such a result is counted as a success.
+            // A status number that StatusCode does not recognise yields null. That is no proof that
+            // the server took the change, so the result is counted as a temporary error and logged
+            // with its raw number, the only thing known about it.
             StatusCode sendStatus = StatusCode.forNumber(statusNumber);
             if (sendStatus == null) {
-                sendStatus = StatusCode.OK;
-            }
-            StatusCode loggedStatus = StatusCode.OK;
-            if (sendStatus == loggedStatus) {
+                LogEvent logEvent = ChangeApplier.logger.atWarning();
+                logEvent.log(
+                        "Server returned unrecognised status number %s for change %s, "
+                                + "treating it as a temporary error.",
+                        Integer.valueOf(statusNumber),
+                        changeRowId);
+
+                temporaryErrors.add(changeRowId);
+            } else if (sendStatus == StatusCode.OK) {
                 successfullySentChangesBuilder.j(changeRowId, result.deadline);
             } else {
-                StatusCode errorCode = StatusCode.forNumber(statusNumber);
-                if (errorCode == null) {
-                    errorCode = loggedStatus;
-                }
-                // Only non-OK statuses reach here; SendErrorUtils.isPermanentError alone decides
-                // the group, and each error is logged with its resolved status before its id is
+                // Only recognised non-OK statuses reach here; SendErrorUtils.isPermanentError alone
+                // decides the group, and each error is logged with its status before its id is
                 // recorded.
-                if (SendErrorUtils.isPermanentError(errorCode)) {
+                if (SendErrorUtils.isPermanentError(sendStatus)) {
                     LogEvent logEvent = ChangeApplier.logger.atWarning();
-                    StatusCode reportedStatus = StatusCode.forNumber(result.retries);
-                    if (reportedStatus != null) {
-                        loggedStatus = reportedStatus;
-                    }
                     logEvent.log(
                             "Server returned permanent error status %s for change %s.",
-                            loggedStatus,
+                            sendStatus,
                             changeRowId);
 
                     permanentErrors.add(changeRowId);
                 } else {
                     LogEvent logEvent = ChangeApplier.logger.atWarning();
-                    StatusCode reportedStatus = StatusCode.forNumber(result.retries);
-                    if (reportedStatus != null) {
-                        loggedStatus = reportedStatus;
-                    }
                     logEvent.log(
                             "Server returned temporary error status %s for change %s.",
-                            loggedStatus,
+                            sendStatus,
                             changeRowId);
 
                     temporaryErrors.add(changeRowId);
@@ -91,8 +87,17 @@
 
         ChangeApplier owner = this.owner;
         chkk successfullySentChanges = successfullySentChangesBuilder.h(true);
-        temporaryErrors.size();
-        permanentErrors.size();
+        // The warnings above name single changes; this one gives the outcome of the whole batch and
+        // is left out when every change succeeded.
+        int temporaryErrorCount = temporaryErrors.size();
+        int permanentErrorCount = permanentErrors.size();
+        if (temporaryErrorCount + permanentErrorCount > 0) {
+            LogEvent logEvent = ChangeApplier.logger.atWarning();
+            logEvent.log(
+                    "Bulk send ended with temporary errors: %s, permanent errors: %s.",
+                    Integer.valueOf(temporaryErrorCount),
+                    Integer.valueOf(permanentErrorCount));
+        }
         ItemChangeHandler changeLoader = owner.changeLoader;
         AsyncDatabase database = changeLoader.database;
         AsyncStep startStep = database.emptyStep();
@@ -111,7 +116,8 @@
                 startStep,
                 new ChangeWriteFunction(changeLoader, successfullySentChanges, 0));
 
-        // Follow-up steps are appended in a fixed order: temporary errors with an ItemRow scope,
+        // Follow-up steps are appended in a fixed order: temporary errors, including the results
+        // with an unrecognised status number, with an ItemRow scope,
         // then permanent errors with a scope that also covers ThreadEntity and LocalBulkOpRow,
         // then ItemsMapFunction under the ITEMS_WRITE trace key.
         AsyncStep afterResyncAction = writeStep
@@ -130,11 +136,12 @@
                         new ItemsMapFunction(owner, 14));
 
         // Only a batch of exactly one result whose status field has bit 4 set and whose send
-        // status resolves to OK gets the extra DispatchingFunction20 step; two results, or one
-        // result with an error, skip it.
+        // status is OK gets the extra DispatchingFunction20 step; two results, or one result with
+        // an error, skip it. An unrecognised status number yields null here and skips it too, in
+        // line with the sorting above.
         if (results.size() == 1 && (((RetryPolicy2) results.get(0)).status & 4) != 0) {
             StatusCode firstStatus = StatusCode.forNumber(((RetryPolicy2) results.get(0)).retries);
-            if ((firstStatus == null ? StatusCode.OK : firstStatus) == StatusCode.OK) {
+            if (firstStatus == StatusCode.OK) {
                 RetryPolicy2 firstResult = (RetryPolicy2) results.get(0);
                 long changeId = firstResult.bytes;
                 KeyValueMap index = firstResult.index;
